The field-name holder for orders spells every nested path out by hand: the contact paths all repeat "contact." and the item paths all repeat "items.", separately from the link names kept in each nested class's $. Nothing ties the two together. If a link name changes and one prefix is missed, queries built from that path fail only at runtime, not at compile time. Each nested path should always agree with its class's link name and still be a compile-time constant, with the same string values as today. The comments should say so.

Each nested class in RealmOrderModelFields declares a $ constant holding the link field name, "contact" or "items", and then a run of constants whose values repeat that same word as a literal prefix: "contact.firstName", "items.price" and so on. The javadoc on CONTACT admits the dependency outright. It says the paths resolve only while "contact" matches the order's link field. Yet the code does nothing to enforce it. The $ value and the seventeen contact prefixes are eighteen independent literals, and the ten item prefixes plus "items" are eleven more.

The weakness is that these values can drift apart silently. Suppose the link on the order model is renamed and $ is updated to match, but one of the repeated prefixes is overlooked. The compiler accepts it, because every value is just a string. The first sign of trouble is a Realm query that rejects an unknown field path at runtime, probably inside whatever screen happens to filter on that field. The same risk exists in ITEMS. There the items $ is not even documented, so a reader has less reason to notice that it and the prefixes belong together.

My fix is to build every dotted path from its own class's $, as in $ + ".firstName" or $ + ".price". The link name then lives in exactly one place per nested class. I considered a small helper method that joins a link and a field. But a method call would stop these from being constant expressions, so they could no longer appear in annotations or switch labels, and callers may rely on that. Concatenating a constant variable with a string literal is itself a constant expression, so the fields stay compile-time constants and get inlined exactly as before. I also considered deriving the contact field part from a separate contact field-name class. But that class is not referenced here, and it would couple this file to another one for no gain in the bug being fixed.

The values do not change at all. CONTACT.FIRST_NAME is "contact.firstName" under the present lines, and under the new lines it is "contact" plus ".firstName", which is the same "contact.firstName". ITEMS.PRICE is "items.price" both before and after. The difference shows only when a link name changes. If $ in CONTACT became "person", then today FIRST_NAME would still read "contact.firstName" and the query would break. After the change it reads "person.firstName" automatically. CONTACT.$ and ITEMS.$ keep their current values, so a filter on the link itself behaves as now.

The comments have to follow. The file header says $ is the link field's name. I extend it to say every dotted path is derived from $, so the two cannot disagree. The CONTACT javadoc currently ties resolution to both the field part and the literal "contact". Only the first condition still needs a human to keep it true, so I rewrite it to say the paths are built from $ and resolve while the part after the dot names a field of the linked contact class. In ITEMS I give $ the same kind of note that CONTACT's $ already has: it filters on the list itself, for example whether an order has any items. The class javadoc about "any item" matching stays as it is, since that remains true.

Edge cases are minor. A $ declared after the constants that use it would be an illegal forward reference in a static context. Here $ is declared first in both nested classes, so the simple-name references are fine. I keep the constant names exactly as they are, because other code probably imports them by name. Top-level fields have no link prefix and need nothing.

A test should pin the resolved values. It should check that CONTACT.FIRST_NAME equals "contact.firstName", ITEMS.DISCOUNT equals "items.discount", and that every constant in each nested class other than $ starts with that class's $ followed by a dot. A test that reads the fields reflectively can assert the prefix rule across all of them, so a future added path that bypasses $ is caught too.

@@ -1,7 +1,8 @@
 /*
  * Holds the string names of RealmOrderModel's fields for use in Realm queries. The nested CONTACT
  * and ITEMS classes give dotted paths that reach through the contact link and the items list into
- * the linked objects' fields. In each nested class, $ is the name of the link field itself.
+ * the linked objects' fields. In each nested class, $ is the name of the link field itself, and
+ * every dotted path in that class is built from $ so the two cannot disagree.
  */
 package com.bridevan.mobile.crm.model.db;
 
@@ -17,8 +18,8 @@
   public static final String STATUS_VALUE = "statusValue";
 
   /**
-   * These paths resolve only while the part after "contact." matches a field of the linked contact
-   * class and "contact" matches the order's link field.
+   * Each path is built from $, so it resolves only while the part after the dot matches a field of
+   * the linked contact class.
    */
   public static final class CONTACT {
     /**
@@ -26,23 +27,23 @@
      */
     public static final String $ = "contact";
 
-    public static final String BRIDEVAN_ID = "contact.bridevanId";
-    public static final String FIRST_NAME = "contact.firstName";
-    public static final String LAST_NAME = "contact.lastName";
-    public static final String COMPANY = "contact.company";
-    public static final String JOB_TITLE = "contact.jobTitle";
-    public static final String INTERACTIONS = "contact.interactions";
-    public static final String NOTES = "contact.notes";
-    public static final String EMAIL_ADDRESSES = "contact.emailAddresses";
-    public static final String PHONE_NUMBERS = "contact.phoneNumbers";
-    public static final String PHYSICAL_ADDRESSES = "contact.physicalAddresses";
-    public static final String LEADSOURCE = "contact.leadsource";
-    public static final String WEBSITE = "contact.website";
-    public static final String TASKS = "contact.tasks";
-    public static final String TAGS = "contact.tags";
-    public static final String ORDERS = "contact.orders";
-    public static final String CONTACT_NOTES = "contact.contactNotes";
-    public static final String CACHED_DATE = "contact.cachedDate";
+    public static final String BRIDEVAN_ID = $ + ".bridevanId";
+    public static final String FIRST_NAME = $ + ".firstName";
+    public static final String LAST_NAME = $ + ".lastName";
+    public static final String COMPANY = $ + ".company";
+    public static final String JOB_TITLE = $ + ".jobTitle";
+    public static final String INTERACTIONS = $ + ".interactions";
+    public static final String NOTES = $ + ".notes";
+    public static final String EMAIL_ADDRESSES = $ + ".emailAddresses";
+    public static final String PHONE_NUMBERS = $ + ".phoneNumbers";
+    public static final String PHYSICAL_ADDRESSES = $ + ".physicalAddresses";
+    public static final String LEADSOURCE = $ + ".leadsource";
+    public static final String WEBSITE = $ + ".website";
+    public static final String TASKS = $ + ".tasks";
+    public static final String TAGS = $ + ".tags";
+    public static final String ORDERS = $ + ".orders";
+    public static final String CONTACT_NOTES = $ + ".contactNotes";
+    public static final String CACHED_DATE = $ + ".cachedDate";
   }
 
   /**
@@ -50,17 +51,20 @@
    * of its items satisfies it.
    */
   public static final class ITEMS {
+    /**
+     * Use $ to filter on the list itself, such as whether an order has any items at all.
+     */
     public static final String $ = "items";
 
-    public static final String BRIDEVAN_ID = "items.bridevanId";
-    public static final String ITEM_DESCRIPTION = "items.itemDescription";
-    public static final String NAME = "items.name";
-    public static final String QUANTITY = "items.quantity";
-    public static final String PRICE = "items.price";
-    public static final String COST = "items.cost";
-    public static final String NOTES = "items.notes";
-    public static final String PRODUCT_ID = "items.productId";
-    public static final String TYPE = "items.type";
-    public static final String DISCOUNT = "items.discount";
+    public static final String BRIDEVAN_ID = $ + ".bridevanId";
+    public static final String ITEM_DESCRIPTION = $ + ".itemDescription";
+    public static final String NAME = $ + ".name";
+    public static final String QUANTITY = $ + ".quantity";
+    public static final String PRICE = $ + ".price";
+    public static final String COST = $ + ".cost";
+    public static final String NOTES = $ + ".notes";
+    public static final String PRODUCT_ID = $ + ".productId";
+    public static final String TYPE = $ + ".type";
+    public static final String DISCOUNT = $ + ".discount";
   }
 }
